Several tests in the DNSSEC checks suite read results by position or only count them. When the checks come back in another order or number, the failure is a bare index error or "expected:<1> but was:<9>", which doesn't say which checks actually ran. A failure should name the checks that came back, so a broken order or an unexpected early return shows up at once.

The nine checks come back in a fixed order, and the tests depend on that. Only `theSignedZonePasses` compares the names with `Checks.names`. `aDSThatMatchesNoKey` goes straight to `results.get(6)`, `get(7)` and `get(8)`. The unreachable-nameserver and unsigned-zone tests assert `assertEquals(1, results.size())` with no message.

When something goes wrong, the resulting failure is poor. Suppose the altered DS zone makes `performTest` stop early and return a one-element list. Today that test dies with an `IndexOutOfBoundsException` at `get(6)`, with no hint of what did come back. If the order shifted instead, `get(6)` would be some other check, and the failure would complain about the wrong message key. If the unsigned zone returned every check, the count test would say "expected:<1> but was:<9>" and nothing more.

I want one place that knows the nine names in their order. Every test that reads by index should go through it before indexing. `assertEquals` on two lists prints both on failure. So a private `assertNineChecks` that compares `Checks.names(results)` with the expected list, under a message saying this is the fixed order, turns both cases into a readable failure. The one-element list and the shifted order each show the names that actually came back.

`theSignedZonePasses` already does that comparison inline. I fold it into the helper so the list lives in one spot and the two tests cannot drift apart. The severity comparison there gets a message too, so a failure says it is about the nine checks' severities in order.

For the single-result tests, I add `assertSingleResult`. It keeps the exact check that the size is 1 and puts `Checks.names(results)` into the message. With nine results, the failure then lists their names rather than only the count.

I thought about passing a message to each `Checks.assertResult` call instead. That helper is shared with other tests and lives elsewhere, and it would still be reached only after the bad index. Checking the shape before indexing is the cause-level fix and stays inside this class.

Nothing is loosened. The same nine names and the same severities of 0 are required in `theSignedZonePasses`. `aDSThatMatchesNoKey` gains a stricter precondition that it silently relied on before. The single-result tests still require exactly one result and the same message key, severity and argument.

`aDSThatMatchesNoKey` does change slightly. A zone whose DS checks fail but which still returns all nine results passes as before. A run that returns fewer results now fails on the names assertion rather than on an index error. The comments in the touched tests stay true: "All nine checks pass" still describes the severities assertion that follows the helper call.

@@ -37,12 +37,11 @@
     public void theSignedZonePasses() throws Exception {
         List<Result> results = new DnssecTest().performTest(World.signed(World.zone()));
 
-        assertEquals(Arrays.asList("DNSSEC:STATE", "DNSSEC:KEY-ALGO", "DNSSEC:KEY-PROTO", "DNSSEC:KEY-FLAG",
-                "DNSSEC:SIG-DNSKEY", "DNSSEC:SIG-SOA", "DNSSEC:DS-TO-KEY", "DNSSEC:DS-TO-SEP", "DNSSEC:DS-ALGO"),
-                Checks.names(results));
+        assertNineChecks(results);
         // All nine checks pass. Result 4 is the DNSKEY signature check, and result 7 names the
         // KSK's tag as the key the DS points at.
-        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0), Checks.severities(results));
+        assertEquals("severities of the nine checks in order", Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0),
+                Checks.severities(results));
         String ksk = Integer.toString(World.key(true).getFootprint());
         Checks.assertResult(0, "checkdelegation.dnssec.sig_dnskey.valid", results.get(4));
         Checks.assertResult(0, "checkdelegation.dnssec.ds_to_sep.found", results.get(7), ksk);
@@ -61,6 +60,7 @@
         // missing SHA-1 DS, since only digest type 2 remains.
         List<Result> results = new DnssecTest().performTest(zone);
 
+        assertNineChecks(results);
         Checks.assertResult(4, "checkdelegation.dnssec.ds_to_key.missing", results.get(6));
         Checks.assertResult(2, "checkdelegation.dnssec.ds_to_sep.missing", results.get(7));
         Checks.assertResult(2, "checkdelegation.dnssec.ds_algo.missing_sha1", results.get(8));
@@ -117,7 +117,7 @@
 
         List<Result> results = test.performTest(zone);
 
-        assertEquals(1, results.size());
+        assertSingleResult(results);
         Checks.assertResult(3, "checkdelegation.server.unreachable", results.get(0), zone.getNameserver().toString());
     }
 
@@ -130,7 +130,24 @@
 
         List<Result> results = new DnssecTest().performTest(zone);
 
-        assertEquals(1, results.size());
+        assertSingleResult(results);
         Checks.assertResult(1, "checkdelegation.dnssec.state.disabled", results.get(0));
     }
+
+    /*
+     * The tests read results by index, so they first check that the nine checks came back in
+     * their fixed order. A failure then lists the names that did come back instead of reading the
+     * wrong check or failing on a bare index.
+     */
+    private static void assertNineChecks(List<Result> results) {
+        assertEquals("the nine DNSSEC checks in their fixed order",
+                Arrays.asList("DNSSEC:STATE", "DNSSEC:KEY-ALGO", "DNSSEC:KEY-PROTO", "DNSSEC:KEY-FLAG",
+                        "DNSSEC:SIG-DNSKEY", "DNSSEC:SIG-SOA", "DNSSEC:DS-TO-KEY", "DNSSEC:DS-TO-SEP",
+                        "DNSSEC:DS-ALGO"),
+                Checks.names(results));
+    }
+
+    private static void assertSingleResult(List<Result> results) {
+        assertEquals("expected a single result but got " + Checks.names(results), 1, results.size());
+    }
 }
